On the emergency screen, the only thing a user can do with a number is tap its entry, which dials it. Someone on a tablet without a phone, or someone who wants to send the number to another person, has to memorise it and type it elsewhere.

Let users press and hold an entry to put its number on the clipboard, with a vibration where the device allows it and a short confirmation that it was copied. Releasing after such a hold must not also dial. Taps, scrolling, and the order and content of the list should stay as they are.

The screen builds six pairs, each a string holding a service's number and a drawable id standing for the service, and hands them to the adapter through submitList. The comment above the pairs says that a tap dials the number. That is the only use the list offers. On a device with no telephony the dial action leads nowhere useful, and even on a phone there is no way to take the number into a message. In an emergency, retyping digits from one screen into another is exactly the step that goes wrong.

The number is already here in plain form: it is the first half of each pair in items, in the same order in which the adapter receives them. So this screen can answer a hold by itself, as long as it can tell which row lies under the finger. RecyclerView gives both halves of that: findChildViewUnder turns a point into a row, and getChildAdapterPosition turns a row into an index that fits items.

The obvious alternative is a long-click listener set on each row by the adapter. I prefer not to go that way. The adapter is a general multi-item one, and copying to the clipboard is a wish of this screen. An item touch listener on the RecyclerView keeps the behaviour next to the list it belongs to and asks nothing new of the adapter. A share sheet would be another option, but the clipboard covers sharing too and doesn't put a chooser between the user and the number.

The delicate part is the release. A row that handles only clicks still treats a long hold followed by a lift as a click, so simply copying on a long press would probably copy and then dial. The listener therefore remembers that the current gesture has copied something and returns true from onInterceptTouchEvent from then on. RecyclerView then takes over the gesture and the row receives a cancel instead of the lift, so its click never fires. The flag is cleared on every ACTION_DOWN, so the next tap starts clean.

For recognising the hold I use the platform GestureDetector instead of timing it by hand. It applies the system's long-press timeout, and it drops the pending long press once the finger moves beyond the touch slop or a second finger comes down. The detector only observes: its return value is ignored, and as long as nothing has been copied the listener answers false. A scroll or an ordinary tap therefore travels the same path as today.

Take a first entry whose string is, say, 115. Today, holding it for a second and letting go puts nothing on the clipboard, and the row most likely sees the lift as a click and dials. With the listener in place, the long press fires while the finger is still down, findChildViewUnder returns the first row, its position is 0, items at 0 gives 115, and that text goes to the clipboard. The flag becomes true, the lift is intercepted, and no dialling follows. A quick tap on the same row never reaches onLongPress, so the flag stays false and the tap dials as before.

Now take a hold in empty space below the last row. findChildViewUnder returns null, copyNumberAt returns false, and the gesture is not intercepted. The same happens if the row has no adapter position at that moment: getChildAdapterPosition gives -1, getOrNull turns that into null, and nothing is copied. Returning a Boolean instead of always claiming the gesture matters here, because a hold that copied nothing should not swallow the touch either.

The user needs to know that it worked. I request the long-press haptic, which follows the user's own vibration settings, and show a short toast with the number and the word copied. From API level 33 on, the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice; below 33 there is no such notice. A device on level 30 therefore gets the toast, and one on level 34 gets only the system notice. I give the level a named constant so the comparison explains itself.

The toast's wording and the clip label are plain English text in the code. The app probably ships in several languages, so the wording ought to move into string resources in time. The number carries the meaning meanwhile, and the toast appears only on older systems, so I accept that for now.

Where the listener is created matters too. The app's menu entries construct EmergencyActivity() directly as plain objects, with no context attached. A GestureDetector held as a field of the activity would be built in those instances as well. I create the listener only in onCreate, right after the list is submitted, when the activity has a context and items is complete. Construction stays as light as it is, and nothing public changes.

Two points remain to be checked. If the adapter already gives its rows a long-click action, both would react to the same hold; I consider that unlikely, since the comment mentions only the tap. Also, the gesture has no hint on screen and is a touch gesture on the list, not an action announced per row, so screen-reader users may find it hard to discover. A labelled action on each row would belong in the adapter and can come later without conflicting with this.

A test on a device or under Robolectric should launch the screen, long-press the first row and check that the clipboard holds exactly the first entry's string and that no dial intent starts. A second case should long-press the last row, which pins the mapping from position to entry. Others should confirm that a tap still dials and leaves the clipboard alone, that a tap straight after a hold dials, which proves the flag is reset, and that a drag across the list copies nothing. The toast deserves one case on each side of level 33.

@@ -2,7 +2,8 @@
  * Screen that lists six emergency entries in a RecyclerView and loads a banner ad with them. The
  * adapter is built during injection, which the context-available callback from init triggers
  * before onCreate. onCreate then checks the required views, gives the adapter this activity and
- * submits the fixed list.
+ * submits the fixed list. Taps on an entry belong to the adapter; a press and hold is handled here
+ * and copies the entry's number to the clipboard.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.ui.activities
 
@@ -15,10 +16,18 @@
 import app.speech.ConnectivityChecker
 import app.ui.ItemDiffCallback
 import app.ui.MultiItemAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -94,7 +103,8 @@
                     toolbar.title.text = getString(2131951756)
                     binding.recyclerView.adapter = adapter
                     // Six entries are added in this order. Each pairs a string resource (the
-                    // service's number, which a tap dials) with a drawable id (the service).
+                    // service's number, which a tap dials and a hold copies) with a drawable id
+                    // (the service).
                     val items = ArrayList<Pair<String, Int>>()
                     items.add(Pair(getString(2131952004), 2131230905))
                     items.add(Pair(getString(2131951812), 2131230902))
@@ -104,6 +114,9 @@
                     items.add(Pair(getString(2131951695), 2131230899))
                     // The pairs go in as List<Any>, in the same order they were added above.
                     adapter.submitList(items as List<Any>)
+                    // Finds the held entry by its position, so it needs the same list in the same
+                    // order as the adapter.
+                    binding.recyclerView.addOnItemTouchListener(NumberCopyListener(items))
 
                     // Goes through the back dispatcher, so any registered back callbacks run
                     // before the activity closes.
@@ -122,7 +135,62 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Copies the number of the entry under the given point of the list to the clipboard. Returns
+     * false, and copies nothing, when no entry lies there.
+     */
+    private fun copyNumberAt(x: Float, y: Float, items: List<Pair<String, Int>>): Boolean {
+        val list = emergencyBinding.recyclerView
+        val row = list.findChildViewUnder(x, y) ?: return false
+        // A row without a position reports -1, which getOrNull turns into null.
+        val number = items.getOrNull(list.getChildAdapterPosition(row))?.first ?: return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "$number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Watches the list for a press and hold on an entry. Every other gesture passes through to the
+     * rows and to scrolling.
+     */
+    private inner class NumberCopyListener(
+        private val items: List<Pair<String, Int>>
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from the moment the current gesture has copied a number until the next touch down
+        private var copied = false
+
+        private val detector = GestureDetector(
+            this@EmergencyActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    copied = copyNumberAt(e.x, e.y, items)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                copied = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over the gesture cancels the row's press, so letting go does not dial too.
+            return copied
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val CLIP_LABEL = "Emergency number"
+
+        // From this API level on, the system itself confirms a copy to the clipboard
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 }
